The Brush tool has no way to wipe the drawing and start over. Today a user who wants a clean photo has to tap undo once per stroke, and after a few dozen strokes that is tedious. A single "clear" action is wanted that puts the photo back as it was before any drawing. It must behave like any other step: one undo brings every stroke back, redo clears again, and drawing afterwards drops the redo history as usual. Clearing a photo that is already clean should do nothing, so it never leaves an empty step to undo.

The view keeps every finished stroke in `strokes` and burns them into `sourceBitmap`. Undo removes the last one and calls `redrawAll`, which wipes the copy, paints `originalBitmap` and replays the list. Redo draws the returned stroke on top. Undo and redo only ever work one stroke at a time, so with twenty strokes the only route back to a clean photo is twenty undos. There is no method that clears the drawing.

The obvious shortcut would be to empty `strokes` and call `redrawAll`. That throws the strokes away for good, so a mistaken tap can't be recovered. Moving all strokes into `undone` keeps them, but redo would then bring them back one at a time, and that doesn't match a single clear.

So I make the clear itself a stroke. `Stroke` gets a `restore` bitmap. When it is set, `draw` wipes the canvas with a CLEAR fill and paints that bitmap at 0,0, which is what `redrawAll` does before it replays. Its paths, paints and stamps stay empty, so nothing else is drawn. `clearAll` appends one of these with `restore = originalBitmap`, empties `undone` the way a finished stroke does, and calls `redrawAll`, which also updates the masks and invalidates. Replaying the list still gives the right picture, because everything before the clear is painted and then wiped.

Undo needs no change. It pops the clear stroke and rebuilds, and every earlier stroke comes back. Redo also stays correct. Its comment says drawing the returned stroke on top matches a full rebuild, and for a clear stroke that holds too, since drawing it resets the copy to the photo. Keeping the clear inside `strokes` also means the undo mask reads correctly. After a clear, `strokes` is not empty, so undo stays usable, which is right because there is something to take back.

There are a few edge cases. If `strokes` is empty the photo is already clean. If the last stroke is already a clear, the photo is also clean. In both cases `clearAll` returns without adding anything, so a second tap leaves no empty undo step. Before `prepare` the canvas is null, and `redrawAll` would fail, so `clearAll` returns then as well, like touches do. A stroke in progress is left alone. It is only on screen, it gets added on ACTION_UP and lands on top of the cleared photo. The eraser's shader still reads `originalBitmap`, which the clear never writes to.

Take an example of three strokes, then `clearAll`. Today that needs three undos, which leaves `strokes` empty and three entries in `undone`. With the new method, `strokes` holds four entries, the last a clear, `undone` is empty, and the copy equals the photo. One `undo` gives three strokes with the drawing restored and the clear in `undone`. A `redo` then draws the clear on top and the copy is the photo again. Calling `clearAll` twice in a row adds only one entry.

The class javadoc should mention clearing, and the comment on `strokes` should say that `undone` is also emptied when a clear is made. The rest of the class stays as it is. The Brush screen can wire a button to `clearAll` later, and nothing it calls today changes.

A test should pin down a few things. After drawing and clearing, the copy's pixels must equal `originalBitmap`. One undo must restore the pre-clear pixels exactly. Redo must give the same pixels as a full `redrawAll`. A second `clearAll`, or one on an empty list, must leave the size of `strokes` unchanged.

@@ -29,7 +29,8 @@
  * The Brush tool's canvas. Strokes are burned into a copy of the photo (in bitmap pixels, shown
  * through the display matrix) and kept in a list, so undo and redo draw the list again over the
  * untouched photo. Modes: 1 stamps the brush bitmaps, 2 a solid line, 3 a dashed line, 4 a glowing
- * (neon) line; the eraser paints the untouched photo back.
+ * (neon) line; the eraser paints the untouched photo back. clearAll takes the whole drawing off
+ * as one step that undo brings back.
  */
 public class DrawView extends View {
     public View maskUndo;
@@ -57,7 +58,8 @@
     public float alphaPaint = 255;
     public int color = Color.RED;
     /**
-     * Replayed in order by redrawAll; undone is a stack, emptied whenever a new stroke ends.
+     * Replayed in order by redrawAll; undone is a stack, emptied whenever a new stroke ends or a
+     * clear is made.
      */
     public final List<Stroke> strokes = new ArrayList<>();
     public final List<Stroke> undone = new ArrayList<>();
@@ -80,8 +82,17 @@
         public List<Bitmap> bitmaps;
         public final List<float[]> stamps = new ArrayList<>();
         public Paint stampPaint;
+        /**
+         * Set only on a clear: drawing it wipes the canvas back to this bitmap, so every stroke
+         * replayed before it disappears.
+         */
+        public Bitmap restore;
 
         public void draw(Canvas canvas) {
+            if (restore != null) {
+                canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(restore, 0, 0, null);
+            }
             for (Paint paint : paints) {
                 canvas.drawPath(path, paint);
             }
@@ -169,6 +180,22 @@
             updateMasks();
             invalidate();
         }
+    }
+
+    /**
+     * Takes every stroke off the photo as one step, which undo brings back. Does nothing before
+     * prepare or when the photo is already clean.
+     */
+    public void clearAll() {
+        if (sourceCanvas == null || strokes.isEmpty()
+                || strokes.get(strokes.size() - 1).restore != null) {
+            return;
+        }
+        Stroke clear = new Stroke();
+        clear.restore = originalBitmap;
+        strokes.add(clear);
+        undone.clear();
+        redrawAll();
     }
 
     public void redrawAll() {
